The service's foreground notification is built with nothing in it: no icon, no title, no text, and tapping it does nothing. Depending on the platform level, the system shows a generic placeholder or a bare entry in the status bar. Users cannot tell which app it belongs to or why it is there. The notification should carry the app's own icon and name, open the app when tapped, and let the code that starts the service give it a short status line. Existing callers that start the service without any text must keep working unchanged.

Today `setForeground` builds the foreground notification in two ways depending on the platform level. From API 26 on it creates a channel with id "com.elterel.elterel" and passes `new NotificationCompat.Builder(this, channelId).build()` to `startForeground`. Below that it passes a bare `new Notification()`. Neither sets a small icon, a title, text or a content intent. So the one thing the user sees of this service is a notification with no useful content and no way to act on it. On older levels the system substitutes its own default, and on newer ones the entry shows no content of the app's own.

The service runs in the foreground on purpose, since `onCreate` promotes it right away and `onStartCommand` returns `START_STICKY`. That makes the notification permanent, which is a good reason to make it informative. The small feature I want has two parts. The notification gets the app's icon and label and opens the app's launcher activity when tapped. Callers can also optionally supply a status line that becomes the notification body.

For the content I use only what the platform gives without new resources. `getApplicationInfo().icon` is the launcher icon, `getApplicationInfo().loadLabel(getPackageManager())` is the app name, and `getPackageManager().getLaunchIntentForPackage(getPackageName())` gives the activity to open. That activity is wrapped in `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT`, which needs one new import. I do not reference any `R` drawable or string, because I cannot rely on which exist. The launch intent can be null for a package with no launcher activity, so the content intent is only set when it is non-null. If an app has no icon, `icon` is 0, which is no worse than what the current code passes.

Both branches of `setForeground` now build the notification through `NotificationCompat.Builder(this, CHANNEL_ID)`. The builder ignores the channel id below API 26, so one builder serves every platform level. Only the channel creation stays behind the `Build.VERSION.SDK_INT > 25` check. This removes the bare `new Notification()` on old levels. I move building into a small private helper so `setForeground` stays short. I also pull the channel id into a constant with the same value "com.elterel.elterel". The system stores channels by id, so the value must not change, or users would get a second channel next to the old one. `FOREGROUND_NOTIFICATION_ID` stays 98 on both paths, and I reword the comment that spoke of "both branches", since there is now a single build path.

For the status text I considered a public setter on `BschBinder`, next to the empty `resetMsgFreshInterval`. That only works for bound clients, while the known caller, `MainActivity`, starts the service through `BschService.startService(BschApplication.inst())`. An overload `startService(Context, String)` that puts the text into an intent extra fits how the service is actually started. The existing one-argument `startService` now delegates with `null`, so the current call compiles and behaves exactly as before. The overload keeps the same API-level choice between `startForegroundService` and `startService`, and the Javadoc about the API 26 obligation stays on the original method.

In `onStartCommand` the service looks for the extra and updates the notification through `setForeground` again. Calling `startForeground` with the same id replaces the posted notification rather than adding a second one. `createNotificationChannel` with an existing id is a no-op apart from updating its name, so calling it again is harmless. The intent must be checked for null first, because `START_STICKY` can redeliver `onStartCommand` with a null intent after the system recreates the service. The existing comment already says this.

I only re-post when the extra is present. A plain `startService(c)` therefore leaves whatever text is currently shown, which is what the overload's documentation promises: a null status text leaves the body unchanged. The text lives in an instance field, `mStatusText`. After the system kills and recreates the service, the new instance starts with a null field and a null intent. The notification then comes back with icon and title but no body until some caller supplies text again. I accept this; persisting the text would be a stored-state decision beyond this feature.

Two examples. With `startService(ctx)` today, the service posts an empty notification, and tapping it does nothing. After the change, the same call posts a notification with the app's icon and label as title, no body text, and a tap that opens the launcher activity. With `startService(ctx, "Syncing messages")`, `onCreate` first posts the title-only notification, and then `onStartCommand` sees the extra and replaces it under id 98 with one whose body reads "Syncing messages". A later `startService(ctx)` keeps "Syncing messages", while `startService(ctx, "Idle")` switches the body to "Idle".

One thing to check is the app's target SDK. From API 31, targets must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE` to `PendingIntent`. This code still uses the `android.support` libraries, so the target is probably below that and `FLAG_UPDATE_CURRENT` alone is fine. If the target is raised later, this flag needs revisiting.

A test should confirm several things. After `onCreate`, the posted notification with id 98 has a non-zero small icon when the app has one, has the app label as title, and has a content intent. Starting with a text extra replaces the body under the same id. Starting without the extra, or redelivery with a null intent, leaves the body unchanged and does not throw. On an API 25 runtime the notification should also be posted without touching `NotificationChannel`.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -21,13 +22,28 @@
 
 public class BschService extends Service {
     private static final int FOREGROUND_NOTIFICATION_ID = 98;
+    private static final String CHANNEL_ID = "com.elterel.elterel";
+    private static final String EXTRA_STATUS_TEXT = "com.elterel.elterel.extra.STATUS_TEXT";
+
+    private String mStatusText;
 
     /**
      * On API 26 and above the service must be started with startForegroundService, which obliges
      * it to call startForeground shortly after; onCreate does that through setForeground.
      */
     public static void startService(Context c) {
+        startService(c, null);
+    }
+
+    /**
+     * Same as startService(Context), and additionally shows statusText as the body of the
+     * foreground notification. A null statusText leaves the current body unchanged.
+     */
+    public static void startService(Context c, String statusText) {
         Intent intent = new Intent(c, BschService.class);
+        if (statusText != null) {
+            intent.putExtra(EXTRA_STATUS_TEXT, statusText);
+        }
         if (Build.VERSION.SDK_INT > 25) {
             c.startForegroundService(intent);
         }
@@ -51,6 +67,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         BschLog.logi("BschService onStartCommand: " + this);
+        if (intent != null && intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            mStatusText = intent.getStringExtra(EXTRA_STATUS_TEXT);
+            // Re-posting under the same id replaces the current foreground notification
+            setForeground();
+        }
         // START_STICKY lets the system recreate the service after killing it and call
         // onStartCommand again, possibly with a null intent.
         return START_STICKY;
@@ -66,20 +87,30 @@
         // Foreground notifications need a channel from Android O (API 26) on
         if (Build.VERSION.SDK_INT > 25) {
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            String channelId = "com.elterel.elterel";
-            NotificationChannel channel = new NotificationChannel(channelId,
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "BschService",
                     NotificationManager.IMPORTANCE_DEFAULT);
             mNM.createNotificationChannel(channel);
-            Notification notification = new NotificationCompat.Builder(this, channelId).build();
-            // Both branches use the same id, so the service keeps a single foreground notification
-            // on every platform level.
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
         }
-        else {
-            Notification notification = new Notification();
-            startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        // NotificationCompat ignores the channel id below API 26, and the fixed id keeps a single
+        // foreground notification on every platform level.
+        Notification notification = buildForegroundNotification();
+        startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+    }
+
+    private Notification buildForegroundNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()));
+        if (mStatusText != null) {
+            builder.setContentText(mStatusText);
         }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        return builder.build();
     }
     @Override
     public IBinder onBind(Intent intent) {
